The banner ad on the brand screen is sized from the width of the whole display, not from the space its container actually has. If the container is narrower, for example because of padding or margins around it, or because the app runs in a narrower window, the adaptive banner is requested wider than the slot it sits in and can end up cropped. The banner should be sized to the container's real laid-out width and fall back to the display width only when that width is unknown. A load must not run against a banner the screen has already released.

Right now onCreate sizes and loads the banner in one pass. It gets the display metrics through DisplayUtils.getMetrics on the window manager's default display and divides widthPixels by density. It then asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for that many dp, sets the size on adView, calls loadAd and makes adContainerView visible. The comment above this says exactly what it does: "Get an adaptive ad size for the screen width in dp". So the width the ad network is asked to fill is the width of the whole display.

The banner does not get the whole display, though. It sits inside adContainerView, found as ad_view_container_Main in the inflated layout. Any padding or margin around that container, or a parent narrower than the screen, leaves less room than widthPixels. An anchored adaptive banner is built to fill exactly the width it is given. When that width is larger than the container, the rendered creative is wider than its slot and the edges are clipped. This is the cause: the size is taken from the wrong measurement.

The obvious fix is to take the width from adContainerView.getWidth(). The catch is timing. In onCreate, setContentView has only inflated the views. Nothing has been measured or laid out yet, so getWidth() returns 0 at that point. That is probably also why the display width was used in the first place. Reading the container width in place, where the display width is read today, would always see 0 and gain nothing.

So the sizing and the load have to wait until the container has been through a layout pass. I use adContainerView.post with a Runnable. A runnable posted to a view that is not yet attached is held until the view attaches, and then it runs on the main thread after the first traversal, which includes measure and layout. Google's own adaptive banner samples use this same approach, and it needs no extra import. I considered an OnGlobalLayoutListener on the view tree observer. It would also work, but it needs a new import and has to be removed again so it does not fire on every later layout. A single post does the job once.

The sizing and loading move into a new private method, loadBanner, which takes the AdRequest built in onCreate. I leave the creation of adView, setAdUnitId and the AdRequestFactory.createBuilder call where they are. The factory gets both the container and the view, and it may attach or set up something that has to exist early, so I do not want to change when it runs. The request becomes a final local so the anonymous Runnable can capture it and pass it on. Inside loadBanner the order stays as before: setAdSize before loadAd, which the existing comment insists on, and then setVisibility(View.VISIBLE) on the container.

The fallback matters. If the container reports a width of 0 when the runnable runs, loadBanner uses outMetrics.widthPixels, exactly as today. That can happen if the layout starts the container as gone, which is plausible because the code makes it visible explicitly; that still has to be checked in the layout. In that case nothing gets worse than the current behaviour, and every case where the container has a real width improves. Density still comes from the same display metrics, so the conversion from pixels to dp keeps its meaning.

Take an example. A display is 1080 px wide at density 2.75, and the container ends up 992 px wide because of 16 dp of spacing on each side. Today the code passes (int) (1080 / 2.75) = (int) 392.7 = 392 dp, which is wider than the slot. With the change it passes (int) (992 / 2.75) = (int) 360.7 = 360 dp, which fits. If the container is gone and reports 0, the new code passes 392, the same as now. I move the worked example in the dp comment into loadBanner and use the container width there, so the comment describes the line it sits above.

Deferring the load creates a new edge case that the old code never had. The runnable runs after onCreate returns. If the activity is destroyed before it runs, for example on a quick rotation or when the user leaves at once, onDestroy has already called adView.destroy(). Calling setAdSize and loadAd on a destroyed AdView is wrong and could start a request for a view that is gone. So I add a private boolean, bannerDestroyed. onDestroy sets it just before destroying adView, and loadBanner returns at once if it is set. This guard is needed only because of the deferral, and it stays private. On a rotation, the new activity instance gets its own adView, its own flag and its own posted runnable, so instances do not interfere.

A few things change in ways someone might notice. The load used to start in the middle of onCreate. It now starts after onCreate has returned, so it also runs after the notification channel, the topic subscription and the consent calls instead of before them. The container becomes visible slightly later, on the first layout rather than during creation. Nothing public changes. The fields adContainerView, adView, tabTitle and pager keep their names and types. The intent that MainActivity sends to open this screen is unaffected.

Several comments become false and need mending. The class header says onCreate "loads the ad". It now prepares the ad and lets it be sized and loaded once its container is laid out. The adContainerView javadoc says it is made visible "there", meaning in onCreate, which is no longer where that happens. The adView javadoc should say the view is built in onCreate but sized and loaded later. The onDestroy comment should also mention that the flag stops a load that is still waiting for layout.

A test should pin down the width that reaches getCurrentOrientationAnchoredAdaptiveBannerAdSize. With a container narrower than the display, the dp value must come from the container width and not the display. With a container that reports 0, it must fall back to the display value. A second test should destroy the activity before the main looper runs the posted runnable and check that loadAd is never called on the destroyed view. Finally, the container must still become visible after a normal start.

@@ -1,7 +1,8 @@
 /*
  * Sets up one remote-control screen: a window blocked from capture, a toolbar, an adaptive banner
  * ad, and a pager with two tabs, Remote99Fragment then NotFoundFragment. onCreate does all setup
- * in a fixed order: it inflates the layout, loads the ad, creates a notification channel on
+ * in a fixed order: it inflates the layout, prepares the ad, which is sized and loaded only once
+ * its container has been laid out, creates a notification channel on
  * Android 8.0 and later, subscribes to a Firebase topic, configures consent, then wires the
  * toolbar, pager and tabs. The fields hold what onCreate builds for later callbacks: the adapter
  * reads tabTitle for every page title, and onDestroy releases adView. The overflow menu opens
@@ -64,15 +65,22 @@
 public class Br_AG extends AppCompatActivity {
 
     /**
-     * Looked up from the inflated layout in onCreate and made visible there once the ad load has
-     * been started.
+     * Looked up from the inflated layout in onCreate. The banner is sized from its laid-out width,
+     * so the ad is loaded only after the first layout pass, and the container is made visible once
+     * that load has been started.
      */
     public FrameLayout adContainerView;
     /**
-     * Built in code during onCreate rather than taken from the layout; onDestroy calls destroy on
-     * it without checking for null.
+     * Built in code during onCreate rather than taken from the layout, but sized and loaded only
+     * after its container has been laid out; onDestroy calls destroy on it without checking for
+     * null.
      */
     public AdView adView;
+    /**
+     * Set in onDestroy so that a load still waiting for layout does not run against a banner that
+     * has already been destroyed.
+     */
+    private boolean bannerDestroyed;
     /**
      * Read from resources once in onCreate. The adapter's getPageTitle reads it on every title
      * request, so it must be set before the pager is wired.
@@ -109,18 +117,15 @@
         // The container and the new view both go to the factory, which returns the builder that
         // the request is made from.
         AdRequest.Builder adRequestBuilder = AdRequestFactory.createBuilder(adContainerView, adView);
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
-        // Get an adaptive ad size for the screen width in dp
-        DisplayMetrics outMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-        // Dividing pixels by density gives the width in dp, and the cast drops the fraction. For
-        // example, 1080 px at density 2.75 gives 392.7, which is passed as 392.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (outMetrics.widthPixels / outMetrics.density));
-        // An AdView needs its size before loadAd runs, so this step cannot move below the load.
-        adView.setAdSize(adSize);
-        // Load the ad
-        adView.loadAd(adRequest);
-        // Show the ad
-        adContainerView.setVisibility(View.VISIBLE);
+        final AdRequest adRequest = new AdRequest(adRequestBuilder);
+        // The adaptive size depends on the container's width, which is only known after the first
+        // layout pass, so sizing and loading wait until the container has been laid out.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(adRequest);
+            }
+        });
 
         //**********For sending out notifications**********
 
@@ -226,6 +231,33 @@
     }
 
     /**
+     * Sizes the banner from the laid-out width of its container and loads it. Falls back to the
+     * display width when the container reports no width, for example while it is gone.
+     */
+    private void loadBanner(AdRequest adRequest) {
+        // The activity may have been torn down between posting this and the layout pass finishing.
+        if (bannerDestroyed) {
+            return;
+        }
+        DisplayMetrics outMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        // The container can be narrower than the display because of padding, margins or a narrower
+        // window, and a banner wider than its container is cropped.
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        // Dividing pixels by density gives the width in dp, and the cast drops the fraction. For
+        // example, a 992 px container at density 2.75 gives 360.7, which is passed as 360.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / outMetrics.density));
+        // An AdView needs its size before loadAd runs, so this step cannot move below the load.
+        adView.setAdSize(adSize);
+        // Load the ad
+        adView.loadAd(adRequest);
+        // Show the ad
+        adContainerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Assigned in onCreate just before its adapter is attached.
      */
     public ViewPager pager;
@@ -311,7 +343,8 @@
     @Override
     public final void onDestroy() {
         // The banner is destroyed before the superclass call, so its resources are released while
-        // the activity is still being torn down.
+        // the activity is still being torn down. The flag stops a load still waiting for layout.
+        bannerDestroyed = true;
         adView.destroy();
         super.onDestroy();
     }
